When a firmware update begins, some devices are first asked to enter OTA mode or to answer a push check, and the transfer waits for that answer. If the device never answers, nothing ends the run: the user gets no failure, and the update counts as still in progress, which holds back other work that checks for a running update. An update whose device stays silent for 30 seconds after that first request should fail with state -1, like the other early failures, and be cleaned up. Once the transfer has begun, this limit must no longer apply.

In `start`, two branches send a request and then simply return. For BLE type 4 with a stored device record, `DataSendManager.enterOta` goes out with the version numbers. For other types, a device that supports the push check and is in running mode 1 gets `DataSendManager.sendPushCheck(0)`, and the comment there says the transfer then starts from `onWkPushCheckEvent`. Neither branch puts any bound on the wait, so the run depends entirely on the device answering.

That matters because `destroy` is where the receiver and the EventBus subscriber are released and `isStart` goes back to false. A run that hears nothing has no reason to get there. The auto-connect code and the notification listener both consult `isStart`, so a silent device affects more than the update screen: those two keep seeing an update in progress until something else ends it.

The natural outcome is the one `start` already uses for a type 4 device with no stored record, namely `onFail(-1)`. I reuse that state instead of inventing a new code, since whoever consumes the failure probably handles -1 already. I also considered starting the transfer anyway when the push check goes unanswered, but a device that cannot answer a short request is a poor candidate for a long image transfer, and for type 4 it would mean transferring without the device having agreed to enter OTA. Failing is the predictable choice for both.

For the mechanism, a `Handler` on the main looper with one delayed `Runnable` is enough. The events that carry the replies are probably handled on the main thread as well, in which case a reply and the timeout run one after the other and neither can interrupt the other. If the reply comes first, it removes the pending callback; if the timeout comes first, the cleanup unregisters the subscriber, so a late answer should not revive a run that has already failed.

Where to cancel deserves some care. The private `enterOta` is the method that builds the image list for the transfer, so cancelling at its top covers a reply that lets the transfer go ahead as well as the direct start, without a separate call per route. `destroy` cancels too, which covers a run that ends while still waiting, for instance because the device refuses. Arming also clears any earlier callback first, so a second `start` during a wait gets a full 30 seconds and not the remainder of the previous one.

The order around the request matters as well. If I armed the timeout after sending, and `start` ran off the main thread, a quick reply could be handled before the callback existed, and the callback would later kill a healthy transfer. So I arm first and send second. The version strings are a catch here: `Integer.parseInt` sits inside the argument list today, and a string such as "1.2" makes it throw. I parse both values into locals before arming, so that exception still leaves `start` without a timer behind it.

Take a type 4 device with next version "12" and current version "11". At present the request carries 12 and 11, and if no answer comes, the branch does nothing more, however long one waits. With the timeout, the same request goes out with the same numbers, and after 30000 ms of silence `onFail(-1)` runs. If the answer arrives after 2 seconds and leads into `enterOta`, the callback is removed there and a transfer lasting many minutes is untouched.

Thirty seconds is my judgement, and it still has to be checked against the slowest device, particularly if any model asks the wearer to confirm first. A test should pin down that silence on each of the two request paths yields one failure with -1 and `isStart` false, that a reply just inside the limit leaves the transfer running past it, and that a malformed version string schedules nothing.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -94,6 +96,23 @@
      */
     private int allFileSize;
     private int uiFileSize;
+
+    /**
+     * How long a run waits for the device to answer the enter OTA request or the push check.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, like the event handlers, so a reply and the timeout are never
+     * handled at the same time.
+     */
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XunLogUtil.e(TAG, "no reply from device within " + REPLY_TIMEOUT_MS + "ms");
+            onFail(-1);
+        }
+    };
 
     private OtaPushBiz3(Context context) {
         this.context = context;
@@ -148,7 +167,11 @@
         // numbers.
         if (AppConfigUtils.getBleType(DeviceService.getCurrentDeviceName()) == 4) {
             if (deviceInfoModel != null) {
-                DataSendManager.enterOta((int) deviceInfoModel.getOtaVersionCode(), Integer.parseInt(updateModel.getNextVersion()), Integer.parseInt(updateModel.getCurrentVersion()), 0L, 0L, 0L);
+                // Parsed before the timeout starts, so a bad version string leaves no timeout behind.
+                int nextVersion = Integer.parseInt(updateModel.getNextVersion());
+                int currentVersion = Integer.parseInt(updateModel.getCurrentVersion());
+                startReplyTimeout();
+                DataSendManager.enterOta((int) deviceInfoModel.getOtaVersionCode(), nextVersion, currentVersion, 0L, 0L, 0L);
             } else {
                 onFail(-1);
             }
@@ -156,6 +179,7 @@
             // The push check is sent only when the device supports it and reports running mode 1;
             // the transfer then starts from onWkPushCheckEvent, otherwise it starts directly.
             if (deviceInfoModel != null && deviceInfoModel.isSupportPushCheck() && deviceInfoModel.getRunning_mode() == 1) {
+                startReplyTimeout();
                 DataSendManager.sendPushCheck(0);
             } else {
                 enterOta(mac, binInit, binHcpu, binLcpu, binLcpuPatch, uifont, font, tinyfont, binExtra, otaManagerPath);
@@ -170,6 +194,8 @@
      * those two images are skipped and no service is started.
      */
     private void enterOta(String mac, String binInit, String binHcpu, String binLcpu, String binLcpuPatch, String uifont, String font, String tinyfont, String binExtra, String otaManagerPath) {
+        // The transfer begins here, so the wait for a device reply is over.
+        cancelReplyTimeout();
         ArrayList<DFUImagePath> list = new ArrayList<>();
         if (!TextUtils.isEmpty(binInit)) {
             list.add(new DFUImagePath(binInit, null, -1));
@@ -221,10 +247,24 @@
 
 
     /**
-     * Restores the configured MTU and removes both listeners, so broadcasts and events from a
-     * finished run no longer reach this instance.
+     * Called before the request is sent, so that even a very fast reply finds the timeout to
+     * cancel.
+     */
+    private void startReplyTimeout() {
+        cancelReplyTimeout();
+        mainHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        mainHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * Cancels a pending reply timeout, restores the configured MTU and removes both listeners, so
+     * broadcasts and events from a finished run no longer reach this instance.
      */
     public void destroy() {
+        cancelReplyTimeout();
         resetMtu();
         unRegisterDfuReceiver(context);
         EventBus.getDefault().unregister(this);
